The TLS socket factory assumes the process's default HTTPS factory is a plain platform factory. If a TlsSocketFactory has already been installed as that default, a new instance delegates to it. Every socket then either gets wrapped twice or, if the inner wrapper is not an SSLSocket, fails with a ClassCastException.

The same blind cast applies to anything the delegate returns. A socket that turns out not to be an SSLSocket escapes as an unchecked exception and stays open.

Wanted: the factory can safely coexist with itself being the process default. Each socket is wrapped exactly once, and an unexpected socket type is closed and reported as an ordinary IOException.

Today the constructor reads HttpsURLConnection.getDefaultSSLSocketFactory() once and stores it as delegate. Each of the six createSocket overloads forwards its arguments to that delegate, casts the result to SSLSocket and returns new TlsSocket around it. Nothing checks what the default factory actually is, and nothing checks what comes back from it, apart from the cast.

The first gap appears once anyone calls HttpsURLConnection.setDefaultSSLSocketFactory with a TlsSocketFactory. That is a natural thing to do with a class whose purpose is to adjust sockets on old platforms. Any TlsSocketFactory built afterwards picks that instance up as its delegate. HttpFetcher builds a fresh one per fetcher whenever the SDK is below 19, so this is not a one-off. The outcome depends on the shape of TlsSocket. If it extends SSLSocket, which is probably the case, the cast succeeds and the socket ends up as a TlsSocket inside a TlsSocket. Every call then passes through two layers, and whatever the wrapper adjusts is done twice. If it does not, every createSocket call throws a ClassCastException. Neither outcome is intended.

For example, take a default that is the platform factory F. Then createSocket("example.org", 443) yields one TlsSocket over F's SSLSocket, both now and afterwards. Now take a default that is a TlsSocketFactory T whose delegate is F. The current code stores T, so the same call yields TlsSocket(TlsSocket(sslSocket)) or a ClassCastException. With the new constructor, an instanceof check sees T, takes T.delegate, stores F, and the result is again a single TlsSocket. Because delegate is a public final field and the class is final, T.delegate can never itself be a TlsSocketFactory when T was built this way. One level of unwrapping is therefore enough, and no loop is needed.

I prefer unwrapping in the constructor over detecting an already-wrapped socket when the delegate returns it. Detection would still route every call through an extra factory layer. It would also need an instanceof TlsSocket test, and I would rather not build on assumptions about that type's hierarchy. The existing comment about reading the default once stays true. The unwrapped factory is still captured once, and later changes to the default still do not reach the instance.

The second gap is the cast itself. SSLSocketFactory.createSocket is declared to return Socket. If a delegate ever hands back a plain Socket, the cast throws ClassCastException before anything holds a reference to that socket. For the connecting overloads, that socket is already connected, so it leaks until it is garbage collected. Callers of a socket factory are written to handle IOException, not a runtime exception from deep inside connection setup.

To fix both at once, I move the cast and the TlsSocket construction into one private static wrap method and reduce every overload to a single return wrap(delegate.createSocket(...)) line. Arguments are still forwarded unchanged and in the same order. wrap checks whether a non-null result is not an SSLSocket. In that case it records the class name, closes the socket while ignoring any failure from close so that the real cause is reported, and throws an IOException naming the type. A null result goes to TlsSocket exactly as it does today, because I do not know how TlsSocket treats null and this change should not alter it. For the layering overload, closing the rejected socket affects s only as far as the delegate's autoClose handling does, so the existing comment there still holds. The class header comment describes the cast in each overload, so it has to be reworded to cover the unwrapping and the central wrap.

Nothing changes for a caller in the normal case. Same platform default, SSLSocket results, the same TlsSocket per call, and the cipher suite methods still pass straight through. The visible differences are the two edge cases: no double wrapping when the default is a TlsSocketFactory, and an IOException with a closed socket instead of a ClassCastException.

A test should install a TlsSocketFactory as the default, construct a second one, and assert that its delegate is the first one's delegate. It should then check that a created socket is a single TlsSocket. A second test should give the factory a delegate whose createSocket returns a plain Socket. It should assert an IOException carrying the class name and check that the plain socket reports isClosed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds sockets through the process's default HTTPS socket factory and wraps each socket it
- * returns in TlsSocket. Every createSocket overload forwards its arguments unchanged to the
- * delegate, casts the result to SSLSocket and wraps it. Cipher suite queries pass straight
- * through.
+ * returns in TlsSocket. When that default is itself a TlsSocketFactory, its delegate is used
+ * instead, so no socket is wrapped twice. Every createSocket overload forwards its arguments
+ * unchanged to the delegate and hands the result to wrap, which closes anything that is not an
+ * SSLSocket and reports it as an IOException. Cipher suite queries pass straight through.
  */
 package app.analytics2;
 
@@ -20,41 +21,38 @@
     public TlsSocketFactory() {
         // The default factory is read once here, so a later change to HttpsURLConnection's default
         // does not reach this instance.
-        delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // If the default is itself a TlsSocketFactory, its delegate is taken instead, so sockets are
+        // wrapped once rather than once per layer.
+        final SSLSocketFactory current = HttpsURLConnection.getDefaultSSLSocketFactory();
+        delegate = current instanceof TlsSocketFactory ? ((TlsSocketFactory) current).delegate : current;
     }
 
     public final Socket createSocket(final Socket s, final String host, final int port, final boolean autoClose) throws IOException {
         // Layers over an already connected socket; autoClose is forwarded, so closing s is left to
         // the delegate.
-        final SSLSocket socket = (SSLSocket) delegate.createSocket(s, host, port, autoClose);
-        return new TlsSocket(socket);
+        return wrap(delegate.createSocket(s, host, port, autoClose));
     }
 
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        final SSLSocket socket = (SSLSocket) delegate.createSocket(host, port, localHost, localPort);
-        return new TlsSocket(socket);
+        return wrap(delegate.createSocket(host, port, localHost, localPort));
     }
 
     public final Socket createSocket() throws IOException {
         // An unconnected socket is wrapped too, so callers that connect later still get a
         // TlsSocket.
-        final SSLSocket socket = (SSLSocket) delegate.createSocket();
-        return new TlsSocket(socket);
+        return wrap(delegate.createSocket());
     }
 
     public final Socket createSocket(String host, int port) throws IOException {
-        final SSLSocket socket = (SSLSocket) delegate.createSocket(host, port);
-        return new TlsSocket(socket);
+        return wrap(delegate.createSocket(host, port));
     }
 
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        final SSLSocket socket = (SSLSocket) delegate.createSocket(address, port);
-        return new TlsSocket(socket);
+        return wrap(delegate.createSocket(address, port));
     }
 
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        final SSLSocket socket = (SSLSocket) delegate.createSocket(address, port, localAddress, localPort);
-        return new TlsSocket(socket);
+        return wrap(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     public final String[] getDefaultCipherSuites() {
@@ -64,4 +62,22 @@
     public final String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
     }
+
+    /*
+     * Wraps a socket from the delegate. A socket that is not an SSLSocket is closed and reported as
+     * an IOException instead of escaping as a ClassCastException with the connection still open.
+     * A null result goes to TlsSocket unchanged.
+     */
+    private static Socket wrap(final Socket socket) throws IOException {
+        if (socket != null && !(socket instanceof SSLSocket)) {
+            final String type = socket.getClass().getName();
+            try {
+                socket.close();
+            } catch (final IOException ignored) {
+                // The wrong socket type is the failure worth reporting.
+            }
+            throw new IOException("Delegate factory returned " + type + " instead of an SSLSocket");
+        }
+        return new TlsSocket((SSLSocket) socket);
+    }
 }
